The add-inspection tests cover only part of the wizard. The ad hoc test stops as soon as the wizard shows its first page, so nobody checks that an inspection started from a link is stored and opened on Home. The site search is only checked for its empty state, not that it narrows the list to matching names. Nothing checks that backing out of the wizard stores nothing. Extend the tests so the ad hoc path is followed to the end like the hand-added one, and cover search filtering and cancelling, without duplicating the long wizard walk.

Today the first test does everything in one long body. It seeds two extra sites into the stand-in server's data, signs in, and presses Home's floating action button. It then follows the started `AddInspectionActivity`, types a title, picks the first type from a dialog and opens `ChooseSiteActivity`. There it tries the query "zzq" to see the empty-state text, clears the query and taps "South depot". It then steps through Next, the checklist and Start, waits for the save, and reads the Inspection and Checklist back from Realm by the ids in the result extras. Last, it hands the result to Home and looks for the first question of the new checklist. The ad hoc test reaches the same wizard through `onNewIntent` with `inspection://open/adhoc`. It then only asserts that the description page title is shown and stops.

That leaves three gaps. The ad hoc route is the one most likely to differ, because the wizard is started from `onNewIntent` rather than from the button, yet nothing shows that finishing it still writes an inspection or that Home's `onActivityResult` still opens the checklist. The site search is proven only for a query that matches nothing. A search that returned no site for any non-empty text would pass the present check, because "zzq" still shows the empty text as long as the adapter really is empty. And no test leaves the wizard without finishing it.

The obvious way to cover the ad hoc path is to copy the thirty-odd lines of the wizard walk into the second test. I do not want two copies of the same dialog clicks, `follow` calls and settle loops that drift apart. Instead I split the first test's body into helpers in place. `openWizard` presses the add button and follows the result request. `completeWizard(add, title, site)` walks from the description page to Start and returns the result intent. `assertAdded(result, expected)` reads the two Realm records and compares the joined title|site|type|synchronized string. `shownAfterReturn(main, add)` hands the result to Home and returns the shown texts. The seeding of sites 3 and 4 moves into an instance method, `addSites`, because it touches `app.data`, which is an instance field. The other helpers stay static like `follow` and `returnResult`.

Most of the old statements keep their place in the file and only gain a method boundary around them. The title literal becomes the `title` parameter. The tapped site and the asserted `site_value` text both become `site`, and the expected joined string becomes a parameter of `assertAdded`. The "Safety walk" checklist check stays inside `assertAdded` unchanged, because both routes pick that checklist. The comments about the settle loop's bound, the result extras and the joined string stay where they are, since they still describe the lines beside them. The comment about handing the result to Home moves into `shownAfterReturn` and now says that callers look for the question text.

The "zzq" check cannot stay in `completeWizard`. The ad hoc test does not seed the extra sites, and the empty-state check is not part of completing a wizard. I move it, unchanged, into a new test for the search screen. That test seeds the sites, opens the chooser and types "East". It then expects "East yard" to be found while "West office" and "South depot" are not. The choice of query matters. "West office" contains "est" but not "east", and the site codes EAST and WEST behave the same way, so a case-insensitive match on either name or code still keeps West office out. After "zzq" and its empty-state assertion, the test clears the query and expects all three sites to be visible again. So the check that once stood in the first test still runs, and it gains the positive and negative filtering around it.

The new negative assertions use `find` with `assertNull`. The file already relies on `find` matching only shown views, and its existing `assertNotNull` on the empty-state text only makes sense if `find` returns null for a miss. I keep the decor view in a local of the fully qualified `android.view.View`, in the same style the file uses for `android.widget.TextView`, so no import is needed.

The ad hoc test now continues after the description-page assertion. It calls `completeWizard(add, "Ad hoc check", "South depot")`, checks the stored record as "Ad hoc check|South depot|Audit|false", and expects Home to show "Are the exits clear?" once the result comes back. South depot is the site the first test already taps without relying on the extra sites, so it should exist in the base data. "Safety walk" is probably tied to it, since the first test picks that checklist after choosing South depot. I keep the test's method name, which still describes where it starts, and widen its javadoc to say that the inspection is also stored and opened.

For cancelling, the new test signs in and counts the Inspection objects in Realm with the query API the file already uses. It then opens the wizard, types a title and calls `onBackPressed` on the first page. It expects the wizard to finish with `Activity.RESULT_CANCELED` and the count to be unchanged. After handing that result to Home, it expects the checklist question to be absent. Typing a title first matters: a wizard that saved a draft whenever a title was present would fail here. Using a count rather than a lookup by title avoids depending on how titles are stored. That the wizard finishes on back from its first page is probably what it does, since there is no earlier page to return to. It is still worth pinning, because a confirmation dialog added later should make this test fail visibly.

`returnResult` passes `getResultIntent()`, which after a cancel is probably null. `receiveResult` hands that through to `onActivityResult` as the data argument. Home must then tolerate a null intent with a cancelled code, which is exactly the kind of behaviour this test should hold in place.

Take the hand-added inspection as an example. Before, the test typed "Night round", tapped "South depot" and compared against "Night round|South depot|Audit|false" inline. After, the same values flow through `completeWizard(add, "Night round", "South depot")` and `assertAdded(..., "Night round|South depot|Audit|false")`. The same clicks happen in the same order, except that the "zzq" detour now lives in the search test. For the link, before, the test ended after finding the `describeInspectionTitle` text. After, it goes on to produce an Inspection titled "Ad hoc check" whose joined string must read "Ad hoc check|South depot|Audit|false", and Home must show "Are the exits clear?".

No check is loosened. Every assertion of the first test still runs: the chooser-finishing and `site_value` checks run inside `completeWizard`, the Realm checks inside `assertAdded`, and the question-text check in the test itself. The "zzq" empty-state check runs in the search test, now with a seeded list behind it, which is the same situation as before. The class header comment described the two tests one by one and becomes false, so I rewrite it to describe both routes being walked to Home and the two new tests.

Each test still signs in against a freshly started server through the shared `InspectionJobsTest` instance. `addSites` runs before `signIn`, so the sync picks the extra sites up just as the inline loop did. Nothing outside this test class calls into it, so splitting it into helpers changes no one else's code.

@@ -3,9 +3,10 @@
  * lifecycle, sign-in and view helpers through a shared instance and its static imports. Each test
  * signs in first, then walks from Home through screens started for a result. follow finds and
  * builds the activity that Home or the wizard asked for, and returnResult hands the finished
- * screen's result back to its caller, which Robolectric does not do by itself. The first test
- * checks the Realm records the wizard wrote and that Home then opens the new checklist. The second
- * reaches the wizard through a view intent delivered to Home's onNewIntent.
+ * screen's result back to its caller, which Robolectric does not do by itself. Inspections added
+ * from the add button and from an ad hoc view intent delivered to Home's onNewIntent are both
+ * walked to the end, their Realm records checked and Home seen opening the new checklist. Two more
+ * tests check the site search's filtering and that backing out of the wizard stores nothing.
  */
 package com.calvera.inspection.domain;
 
@@ -66,21 +67,41 @@
     settle();
   }
 
-  /** Home's add button: title, type, a site chosen among many on the search screen, a checklist, confirmation. */
-  @Test public void anInspectionAddedByHandHasItsSiteTypeAndChecklist() throws Exception {
-    // Two extra sites give the search screen several entries to filter; ids 3 and 4 are then added
-    // to the first checklist definition's siteIds so the sync ties them to it.
+  /** Presses Home's add button and returns the wizard it starts for a result. */
+  private static Activity openWizard(Activity main) throws Exception {
+    // The add button starts AddInspectionActivity for a result, which follow then picks up.
+    main.findViewById(R.id.floatingActionButton).performClick();
+    settle();
+    return follow(main, AddInspectionActivity.class);
+  }
+
+  /** Adds two sites to the server's data before sign-in, so the search screen has several entries to filter. */
+  private void addSites() {
+    // Ids 3 and 4 are then added to the first checklist definition's siteIds so the sync ties them
+    // to it.
     for (String site : new String[] {"{\"code\": \"EAST\", \"id\": 3, \"name\": \"East yard\"}", "{\"code\": \"WEST\", \"id\": 4, \"name\": \"West office\"}"})
       app.data.getAsJsonArray("sites").add(JsonParser.parseString(site)); // synced as sites of the checklist definition
     app.data.getAsJsonArray("checklistDefinitions").get(0).getAsJsonObject().getAsJsonArray("siteIds").add(3);
     app.data.getAsJsonArray("checklistDefinitions").get(0).getAsJsonObject().getAsJsonArray("siteIds").add(4);
-    Activity main = app.signIn();
-    settle();
-    // The add button starts AddInspectionActivity for a result, which follow then picks up.
-    main.findViewById(R.id.floatingActionButton).performClick();
-    settle();
-    Activity add = follow(main, AddInspectionActivity.class);
-    ((EditText) add.findViewById(R.id.title)).setText("Night round");
+  }
+
+  /** Home's add button: title, type, a site chosen among many on the search screen, a checklist, confirmation. */
+  @Test public void anInspectionAddedByHandHasItsSiteTypeAndChecklist() throws Exception {
+    addSites();
+    Activity main = app.signIn();
+    settle();
+    Activity add = openWizard(main);
+    assertAdded(completeWizard(add, "Night round", "South depot"), "Night round|South depot|Audit|false");
+    String shown = shownAfterReturn(main, add);
+    assertTrue(shown, shown.contains("Are the exits clear?")); // Home opens the new checklist
+  }
+
+  /**
+   * Walks the wizard from its description page: `title`, the first type, `site` tapped on the search
+   * screen, the "Safety walk" checklist and Start. Returns the result intent once the wizard finishes.
+   */
+  private static Intent completeWizard(Activity add, String title, String site) throws Exception {
+    ((EditText) add.findViewById(R.id.title)).setText(title);
     add.findViewById(R.id.type_field).performClick();
     settle();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the first type, Audit
@@ -88,17 +109,12 @@
     add.findViewById(R.id.site_field).performClick();
     settle();
     Activity chooser = follow(add, ChooseSiteActivity.class);
-    ((ChooseSiteActivity) chooser).onQueryTextChange("zzq"); // a search matching no site
-    // find matches only shown views, so this proves the empty-state text is actually visible.
-    assertNotNull(find(chooser.getWindow().getDecorView(), "No sites available"));
-    ((ChooseSiteActivity) chooser).onQueryTextChange("");
-    settle();
-    tap(chooser, "South depot");
+    tap(chooser, site);
     // Tapping a site only finishes the chooser; its result reaches the wizard through
     // returnResult.
     assertTrue(chooser.isFinishing());
     returnResult(add, chooser);
-    assertEquals("South depot", ((android.widget.TextView) add.findViewById(R.id.site_value)).getText().toString());
+    assertEquals(site, ((android.widget.TextView) add.findViewById(R.id.site_value)).getText().toString());
     // Next leaves the description page, the tap picks the checklist, and the second Next goes on
     // to the confirmation page.
     tap(add, add.getString(R.string.next));
@@ -109,25 +125,59 @@
     // bound the wait to about 20 s.
     for (int i = 0; i < 100 && !add.isFinishing(); i++) settle();
     assertTrue(add.isFinishing());
-    Intent result = Shadows.shadowOf(add).getResultIntent();
+    return Shadows.shadowOf(add).getResultIntent();
+  }
+
+  /** Checks the inspection and checklist named by the wizard's `result`; `expected` reads title|site|type|synchronized. */
+  private static void assertAdded(Intent result, String expected) {
     // The result extras carry the new inspection's and checklist's ids as strings, which are
     // looked up in Realm directly.
     Inspection added = new RealmDatabaseHandlerImpl().getRealm().where(Inspection.class)
         .equalTo("id", result.getStringExtra(AddInspectionActivity.AddedInspectionId)).findFirst();
-    // Joining the four fields into one string shows every mismatch in a single failure; the
+    // Joining the four fields into one string shows every mismatch in a single failure; an
     // expected false means the inspection is stored as not yet synchronized.
-    assertEquals("Night round|South depot|Audit|false", added.getTitle() + "|" + added.getSite().getName() + "|" + added.getInspectionType().getName() + "|" + added.isSynchronized());
+    assertEquals(expected, added.getTitle() + "|" + added.getSite().getName() + "|" + added.getInspectionType().getName() + "|" + added.isSynchronized());
     Checklist checklist = new RealmDatabaseHandlerImpl().getRealm().where(Checklist.class)
         .equalTo("id", result.getStringExtra(AddInspectionActivity.AddedChecklistId)).findFirst();
     assertEquals("Safety walk", checklist.getDefinition().getTitle());
+  }
+
+  /** Hands the wizard's result to Home and returns the texts Home then shows. */
+  private static String shownAfterReturn(Activity main, Activity add) throws Exception {
     // Handing the wizard's result to Home is what makes Home open the new checklist, whose first
-    // question text is then looked for.
+    // question text callers then look for.
     returnResult(main, add);
-    String shown = texts(main.getWindow().getDecorView(), new java.util.ArrayList<>()).toString();
-    assertTrue(shown, shown.contains("Are the exits clear?")); // Home opens the new checklist
-  }
-
-  /** An ad hoc link opens the add-inspection wizard (the server's configuration leaves the mobile builder off). */
+    return texts(main.getWindow().getDecorView(), new java.util.ArrayList<>()).toString();
+  }
+
+  /** The site search narrows the list to matching names and says so when nothing matches. */
+  @Test public void theSiteSearchShowsOnlyMatchingSites() throws Exception {
+    addSites();
+    Activity main = app.signIn();
+    settle();
+    Activity add = openWizard(main);
+    add.findViewById(R.id.site_field).performClick();
+    settle();
+    ChooseSiteActivity chooser = (ChooseSiteActivity) follow(add, ChooseSiteActivity.class);
+    android.view.View root = chooser.getWindow().getDecorView();
+    chooser.onQueryTextChange("East");
+    settle();
+    assertNotNull(find(root, "East yard"));
+    assertNull(find(root, "West office"));
+    assertNull(find(root, "South depot"));
+    chooser.onQueryTextChange("zzq"); // a search matching no site
+    // find matches only shown views, so this proves the empty-state text is actually visible.
+    assertNotNull(find(root, "No sites available"));
+    chooser.onQueryTextChange("");
+    settle();
+    for (String site : new String[] {"South depot", "East yard", "West office"})
+      assertNotNull(site + " hidden", find(root, site));
+  }
+
+  /**
+   * An ad hoc link opens the add-inspection wizard (the server's configuration leaves the mobile
+   * builder off), and the inspection added through it is stored and opened like one added by hand.
+   */
   @Test public void anAdHocLinkOpensTheAddInspectionWizard() throws Exception {
     Activity main = app.signIn();
     settle();
@@ -139,5 +189,26 @@
     Activity add = follow(main, AddInspectionActivity.class);
     // The first page's title shows that the wizard opened at its description step.
     assertNotNull(find(add.getWindow().getDecorView(), add.getString(R.string.describeInspectionTitle)));
+    // From there it completes like the add button's wizard and hands its result to Home the same way.
+    assertAdded(completeWizard(add, "Ad hoc check", "South depot"), "Ad hoc check|South depot|Audit|false");
+    String shown = shownAfterReturn(main, add);
+    assertTrue(shown, shown.contains("Are the exits clear?"));
+  }
+
+  /** Backing out of the wizard's first page stores no inspection and Home opens no checklist. */
+  @Test public void aWizardLeftWithBackAddsNoInspection() throws Exception {
+    Activity main = app.signIn();
+    settle();
+    long before = new RealmDatabaseHandlerImpl().getRealm().where(Inspection.class).count();
+    Activity add = openWizard(main);
+    // A typed title must not be enough to store anything.
+    ((EditText) add.findViewById(R.id.title)).setText("Abandoned round");
+    add.onBackPressed();
+    settle();
+    assertTrue(add.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(add).getResultCode());
+    assertEquals(before, new RealmDatabaseHandlerImpl().getRealm().where(Inspection.class).count());
+    String shown = shownAfterReturn(main, add);
+    assertFalse(shown, shown.contains("Are the exits clear?"));
   }
 }
